The sports and qualification rows on the edit profile screen can be tapped before their tree has arrived. The chooser is then handed no tree at all. A failed tree load is also ignored, so the row keeps offering an empty choice until the screen is opened again, and nobody learns why. What is wanted: a row cannot be used while its tree is still loading. A tap on a row whose tree is missing loads it again with the usual wait message, then opens the chooser when it arrives, or shows the failure message if the load fails.

Today the screen starts both tree loads from loadTrees as soon as the view is built. Both loads share one listener, and that listener only calls updateChoices. It ignores the message it receives, so it cannot tell a successful load from a failed one. The click listeners of the two rows call choose right away, passing UserData.getFavouredSports() or UserData.getOutdoorQualifications() whatever their value is at that moment.

This leaves two gaps. First, while a load is still running, a tap on a row passes null as the tree into choose, which hands it to dialog.selectItem. SelectPropertyDialog probably expects a real tree there. At best the user sees an empty list; at worst the dialog fails on the null. Second, when a load fails, the UserData tree stays null and nothing in this screen ever asks for it again. Every later tap repeats the first problem, and the user never sees the message that explains the failure.

Take a concrete case: the sports tree request fails while the user has favoured sports [3, 7]. Today the sub text keeps showing "3, 7", because describe falls back to the ids without a tree. Each tap on the row opens the chooser with a null tree, and there is no retry and no message. After the change, the row becomes usable again once the failed load reports back. A tap starts a new load with R.string._Bitte_warten___ as the wait text. If that load succeeds, the sub text turns into the names and the chooser opens on the fresh tree. If it fails, activity.showMessage shows the message from the load.

The second case is a tap during the initial load. Today it reaches choose with a null tree. After the change, loadTree disables the row before it starts the request, so the tap does nothing until the tree arrives. ListButton is probably a View subclass, since it comes from findViewById and takes an OnClickListener. That means setEnabled(false) keeps its click listener from firing, and setEnabled(true) restores it when the load reports back.

I want the two loads to report separately. The shared listener cannot know which row to enable again or which chooser to open, so each load gets its own listener. It remembers which tree it loads and whether the user asked for it. To avoid writing everything twice, I introduce two private int constants, SPORTS and QUALIFICATIONS. I add small helpers, treeOf, rowOf, idsOf and titleOf, that map such a value to the UserData tree, the row, the working id list and the dialog title. The only difference left between the two requests is the call at the end: loadFavouredSportsTree versus loadOutdoorQualificationsTree. A plain if in loadTree picks between them.

I decide whether a load succeeded by checking treeOf(which) after the message arrives, not by inspecting the message. The screen knows no success constant for tree loads; it only compares against CommunityMessage.UPDATE_PROFILE_SUCCESS in save. The tree being present in UserData is what choose and describe actually depend on. So "tree still null" is the honest test for "nothing to offer". If it is null, the row stays enabled so a tap can retry. A retry started by a tap shows the message from that load through activity.showMessage, the same call save already uses.

Loads started by the screen itself stay silent, as they are now: wait text 0 and no message on failure. The user did not ask for anything yet, and a failure dialog popping up over a form they are filling in would be noise. Their only visible effects are the disabled row while loading and the redrawn sub text afterwards. The user sees the failure only when they actually want the tree and tap the row. A load started by a tap uses R.string._Bitte_warten___, like save, because the user is now waiting for the chooser.

I considered keeping the rows enabled and remembering a pending choice, to open once a silent load finishes. That would leave the user tapping a row that gives no visible response while the background request runs. The project also has no string resource for a "loading" sub text, so I could not show one. Disabling the row is a clear signal without new resources, and it also prevents duplicate requests: while any load for a row runs, that row cannot start another one.

The clicks now go through a new choose(int which). If treeOf(which) is null, it calls loadTree(which, true) and returns. Otherwise it calls the existing choose(Property, int, List) with the tree, titleOf(which) and idsOf(which). The three-argument method keeps its toggle logic unchanged. onTreeLoaded also calls choose(which) after a successful load started by a tap, which then finds the tree and opens the dialog.

There is a lifecycle edge case. A load can report back after the view is destroyed, which updateChoices already guards against with getView() == null. onTreeLoaded uses the same guard before it touches rowOf, updateChoices, showMessage or the dialog, and simply returns. If the view is rebuilt while a load runs, onCreateView calls loadTrees again. That starts another load for the still-missing tree, just as today, and it disables the new row. The old load reporting back then enables the new row and redraws it, which is fine, because by then the tree is either there or a tap will retry.

After recreation, a row whose tree is already in UserData is never disabled, because loadTrees only loads missing trees. Its default enabled state holds. Saved state is unchanged: KEY_SPORTS and KEY_QUALIFICATIONS still carry the two id lists. Whether a row was disabled is not stored, because loadTrees derives it again from UserData each time.

Comments need updating along with the code. The file header describes the rows as loading missing trees and redrawing when a load reports back; it has to mention the disabled rows and the retry on tap. The old remark that one listener serves both loads and ignores the message goes away with that listener. The comment before loadTrees in onCreateView, about ids showing as plain numbers until a tree arrives, stays true. I extend it to say the rows stay disabled during that time. The class Javadoc gets one sentence on the retry, since that is a visible behaviour of the screen.

Nothing outside this class changes. ProfileFragment still creates the fragment with the no-argument constructor and shows it. The EditProfile sent by save, and the closing on CommunityMessage.UPDATE_PROFILE_SUCCESS, stay as they are. No server request changes; only when the two existing tree requests are made and with which wait text.

A test should cover four things. A row is disabled from onCreateView until its silent load reports back, whether it succeeds or fails. A tap on a row with a null tree starts the matching load with R.string._Bitte_warten___ rather than opening the dialog. When that load delivers the tree, the chooser opens with the right title and id list. When it fails, showMessage receives exactly the load's message and the row is enabled again. It should also check that a silent failure shows no message, and that a message arriving after the view is gone neither throws nor opens a dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's current values into the form on first creation; after recreation it takes the
  * chosen ids from saved state instead. The sports and qualification rows read the trees from
- * UserData, load any tree that is still null, and redraw their sub texts when a load reports back.
+ * UserData and load any tree that is still null; a row stays disabled while its tree loads and its
+ * sub text is redrawn when the load reports back. A tap on a row whose tree is still missing loads
+ * it again with the wait message, then opens the chooser or shows the failure message.
  * Each pick in SelectPropertyDialog toggles an id in one of the two lists. save sends the fields
  * and lists as an EditProfile and closes the screen only on the success message.
  */
@@ -25,7 +27,8 @@
 /**
  * Changes the profile of the logged-in user (EditProfile): first and last name, a text about the
  * user and the favoured sports and outdoor qualifications, each picked from the community's tree
- * (a picked entry is added, an entry picked again is removed).
+ * (a picked entry is added, an entry picked again is removed). A tree that could not be loaded is
+ * requested again when its row is tapped.
  */
 public class EditProfileFragment extends CommunityFragment {
 
@@ -34,6 +37,12 @@
      */
     private static final String KEY_SPORTS = "favouredSports";
     private static final String KEY_QUALIFICATIONS = "outdoorQualifications";
+
+    /**
+     * The two trees this screen offers for choice.
+     */
+    private static final int SPORTS = 0;
+    private static final int QUALIFICATIONS = 1;
 
     private EditText mFirstName;
     private EditText mLastName;
@@ -75,13 +84,13 @@
         mSportsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(UserData.getFavouredSports(), R.string.Bevorzugte_Sportarten, mFavouredSports);
+                choose(SPORTS);
             }
         });
         mQualificationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(UserData.getOutdoorQualifications(), R.string.Outdoor_Qualifikationen, mOutdoorQualifications);
+                choose(QUALIFICATIONS);
             }
         });
         ((Button) view.findViewById(R.id.community_edit_profile_save)).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +100,8 @@
             }
         });
 
-        // Until a tree arrives, updateChoices shows the chosen ids as plain numbers.
+        // Until a tree arrives, its row is disabled and updateChoices shows the chosen ids as plain
+        // numbers.
         loadTrees();
         updateChoices();
         return view;
@@ -109,23 +119,86 @@
     }
 
     /**
-     * Loads the trees of favoured sports and outdoor qualifications when they are not there yet.
+     * Loads the trees of favoured sports and outdoor qualifications when they are not there yet,
+     * without a wait message and without showing a failure.
      */
     private void loadTrees() {
+        if (UserData.getFavouredSports() == null) {
+            loadTree(SPORTS, false);
+        }
+        if (UserData.getOutdoorQualifications() == null) {
+            loadTree(QUALIFICATIONS, false);
+        }
+    }
+
+    /**
+     * Loads one tree and disables its row until the load reports back.
+     *
+     * @param open true when the user asked for the tree: the wait message is shown, and the chooser
+     *            opens on success or the failure message is shown
+     */
+    private void loadTree(final int which, final boolean open) {
         CommunityActivity activity = (CommunityActivity) getActivity();
-        // One listener serves both loads; it ignores the message and only redraws the rows.
         ApiRequestTask.IMessageListener listener = new ApiRequestTask.IMessageListener() {
             @Override
             public void onMessageOccurred(ApiRequestTask.IMessage message) {
-                updateChoices();
+                onTreeLoaded(which, open, message);
             }
         };
-        if (UserData.getFavouredSports() == null) {
-            activity.createTask(listener, 0).loadFavouredSportsTree();
-        }
-        if (UserData.getOutdoorQualifications() == null) {
-            activity.createTask(listener, 0).loadOutdoorQualificationsTree();
-        }
+        int waitResId = open ? R.string._Bitte_warten___ : 0;
+        rowOf(which).setEnabled(false);
+        if (which == SPORTS) {
+            activity.createTask(listener, waitResId).loadFavouredSportsTree();
+        } else {
+            activity.createTask(listener, waitResId).loadOutdoorQualificationsTree();
+        }
+    }
+
+    private void onTreeLoaded(int which, boolean open, ApiRequestTask.IMessage message) {
+        // A load can report back after the view is gone; the rows then no longer belong to a shown
+        // view.
+        if (getView() == null) {
+            return;
+        }
+        rowOf(which).setEnabled(true);
+        updateChoices();
+        if (!open) {
+            return;
+        }
+        if (treeOf(which) != null) {
+            choose(which);
+        } else {
+            // The load failed; the row stays usable so that another tap tries again.
+            ((CommunityActivity) getActivity()).showMessage(message);
+        }
+    }
+
+    /**
+     * Offers the tree of the given row, or loads it first when it is not there yet.
+     */
+    private void choose(int which) {
+        Property tree = treeOf(which);
+        if (tree == null) {
+            loadTree(which, true);
+            return;
+        }
+        choose(tree, titleOf(which), idsOf(which));
+    }
+
+    private Property treeOf(int which) {
+        return which == SPORTS ? UserData.getFavouredSports() : UserData.getOutdoorQualifications();
+    }
+
+    private ListButton rowOf(int which) {
+        return which == SPORTS ? mSportsButton : mQualificationsButton;
+    }
+
+    private List<Integer> idsOf(int which) {
+        return which == SPORTS ? mFavouredSports : mOutdoorQualifications;
+    }
+
+    private int titleOf(int which) {
+        return which == SPORTS ? R.string.Bevorzugte_Sportarten : R.string.Outdoor_Qualifikationen;
     }
 
     /**
